After a retry, the refresh callback still fires 500 ms later even if the panel has left its window in the meantime, so onRefresh can run against a closed screen. A refresh still waiting when the panel is detached should be dropped for good; otherwise retry should behave as it does today.

Today retry hides the panel and hands menuButton an anonymous Runnable with a 500 ms delay. When it runs, its only check is that refreshCallBack is not null. No reference to the Runnable is kept, so nothing can take it back once it is posted. If the user taps retry and leaves the screen, the callback is probably still registered, and onRefresh is called on an owner that has likely already been torn down.

I want the wait to end with the view's time in its window, so the Runnable becomes a field and onDetachedFromWindow removes it. The view that does the posting matters here. Android detaches children before it calls the parent's onDetachedFromWindow, so by then menuButton has lost its link to the window's handler, and removeCallbacks on it would miss a message already queued there. The panel itself still has that link at that moment, so I post and remove through the panel. Clearing refreshCallBack on detach would also silence the call, but it would throw away the caller's registration, and a view that is attached again could then not refresh until a callback was set again.

Take a tap at 0 ms with a callback set and the view detached at 200 ms. Under the present lines onRefresh still runs at about 500 ms; under the new ones it does not run at all. With the same tap and the view left in place, onRefresh runs once at about 500 ms in both cases. The callback is still read when the Runnable runs, so one set or cleared during the delay still decides the outcome. Two retry calls in quick succession still give two refreshes, and detaching drops both, because removeCallbacks takes out every queued post of the same Runnable.

One consequence needs accepting: a view detached during the delay and then attached again stays hidden and does not refresh by itself, so its owner has to show it or reload. The comments on the class and on retry have to mention the cancellation. A test should pin down the detach at 200 ms, the undisturbed retry, and a retry after reattachment that still reaches the same callback.

@@ -3,8 +3,8 @@
  * layout_exception_network. The constructor stores the ExNetworkView attribute values in fields.
  * onFinishInflate looks up the children, applies those values through the public setters and wires
  * the retry control. A tap on that control hides the panel and, 500 ms later, calls the registered
- * RefreshCallBack. Setters skip values they treat as unset, so the layout's own content stays in
- * place.
+ * RefreshCallBack, unless the view leaves its window first. Setters skip values they treat as
+ * unset, so the layout's own content stays in place.
  */
 package com.cyrifen.show.widget;
 
@@ -53,6 +53,14 @@
      * Read when the delayed Runnable in retry runs; null means the refresh is skipped.
      */
     private RefreshCallBack refreshCallBack;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshCallBack != null) {
+                refreshCallBack.onRefresh();
+            }
+        }
+    };
 	
 	public ExceptionNetworkView(Context context) {
 		this(context, null);
@@ -123,19 +131,20 @@
 
     /**
      * Hides the panel even when no callback is set, then waits 500 ms before calling onRefresh.
-     * The Runnable is posted through menuButton and reads the callback only when it runs, so a
-     * callback set or cleared during the delay is the one that counts.
+     * The callback is read only when the delay ends, so a callback set or cleared during the delay
+     * is the one that counts. Leaving the window during the delay cancels the refresh.
      */
     public void retry() {
         setExnetworkView(false);
-        menuButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(refreshCallBack != null) {
-                    refreshCallBack.onRefresh();
-                }
-            }
-        }, 500);
+        postDelayed(refreshRunnable, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Children are detached before this call, so menuButton could no longer remove a queued
+        // Runnable; this view still can.
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     /*******************************************************************************
